Calling the API safely is too hard. Kotlin callers pass arguments by position, and token, language and country_id are all plain strings whose order differs between methods, so a swapped pair compiles and goes out under the wrong headers. The vehicle list is the worst case, with a long run of string filters, most of which a screen leaves empty. Callers that have a token should be able to supply token and language once, and set vehicle filters by name, giving only those they need. Existing calls must keep compiling, and the requests sent must stay the same.

The interface is correct as far as HTTP goes. Retrofit binds every argument through its annotation, so the order of parameters has no effect on the request. The order matters only on the Kotlin and Java side, where arguments are matched by position. The KDoc on UserApiServices already admits this: reordering a signature silently swaps same-typed strings such as token, language and country_id. That comment describes the hazard but gives callers no way to avoid it.

The hazard does not depend on someone editing a signature, because the present signatures already disagree with each other. getNewCarList takes token, country_id, language, while updateView takes token, language, country_id. Suppose a developer has just written an updateView call and repeats its order for getNewCarList with "abc", "en" and "3". The compiler accepts it, and the request carries country_id: en and Accept-Language: 3. Nothing in the client objects, so the mistake shows up only as an odd answer from the server.

getVehicleList has the same weakness on a larger scale. Between the token at the start and the language at the end it takes a country, eleven string filters and three Int values. A caller that only wants one make still has to fill the other filters with empty strings in exactly the right slots. The default on city_id helps Kotlin callers with one of them, but an argument left out in the middle forces the following ones to be named, and Java callers get no help at all.

I want two small types beside the interface. UserApiSession holds the services object, the token and the language, and offers a method of the same name for each endpoint that sends a Token header. VehicleListFilter holds the vehicle filters as named properties that start out empty. A call such as getNewCarList then takes only the country_id, and there is no second string it could be confused with.

I keep these types outside the interface on purpose. UserApiClient builds its client with retrofit.create(UserApiServices::class.java), and Retrofit implements that interface through a proxy that expects HTTP annotations on its methods. A convenience method with a body inside the interface would depend on how Kotlin compiles interface bodies and on which Retrofit version is in use. An ordinary class that delegates to the proxy has no such dependency, and the type that create receives does not change.

Another option is to give token, language and country their own wrapper types and declare typed versions of the endpoints. That would catch swaps at compile time, but every path and annotation would then exist twice, and the two declarations could drift apart. With delegation, each path, header name and query name still stands in one place only. The session knows nothing about HTTP; it only knows the parameter order of the interface.

I considered storing country_id in the session as well, since it is a header like the other two. I decide against it for two reasons. The country list itself is fetched with a token, so there is probably a moment when a session is useful but no country has been picked yet. The country can probably also change while the token stays valid. So getNewCarList, updateView and getVehicleList take country_id as an argument, and it is the only string in each of those three signatures.

The unused filters need care. The KDoc on getVehicleList says that Retrofit keeps empty query values and drops a parameter only for null. It would be tempting to turn unset filters into nulls and shorten the URL, but I do not know that the server treats a missing parameter like an empty one. The properties therefore default to the empty string, and the session passes them through unchanged. Java code that wants to drop a parameter by passing null can still do so through the interface method, whereas the non-null properties of VehicleListFilter reject null.

A concrete request shows the equivalence. Take make_id "7", max_price "5000", sort 1, index 0 and size 20. Today the caller writes out every argument, and the query contains make_id=7, sort=1, index=0, size=20 and max_price=5000, with the remaining filters empty. With the new types the caller creates VehicleListFilter(1), sets make_id and max_price, and calls getVehicleList with the country, the filter, 0 and 20. The session passes the same seventeen values to the same interface method, so the request is identical.

sort is the one filter property without a default. The interface declares it as a plain Int and says nothing about a neutral value, so inventing a 0 here would be a guess about the server. Making it the constructor parameter forces the caller to choose, as it must today. index and size stay out of the filter because they change from page to page while the filter does not, and one filter object can then serve a whole scrolling list.

The filter is mutable, which raises the question of what happens if a screen changes it after asking for a page. The session reads each property while it builds the Call, and the values handed to Retrofit are strings and Ints. A Call that already exists therefore keeps the old filters, and only the next getVehicleList picks up the new ones. The session itself is immutable, so after a new login or a change of language the caller has to build another one. I state both facts in the KDoc.

Some risk remains. The constructor of UserApiSession still takes token and language next to each other, so they can be swapped there. That is now one place instead of one per call, and a Kotlin caller can name the arguments. index and size are also still two adjacent Ints in myVehicle and getVehicleList. I keep them in the same order as in the interface, because a paging type would add weight without removing any of the string confusion this is about.

Callers that use the interface directly need no change, because no signature, annotation or default in it is touched. Endpoints without a Token header have no counterpart in the session, since there is no token to bind for them. The KDoc on the methods most easily misused should point to the session, because a developer reading getNewCarList or updateView is exactly the person who needs to know about it. The comment at the top of the file should mention the two types as well.

The tests worth writing compare requests. Each Call exposes its request(), so a test can build one through the interface and one through the session with distinct values for token, language and country_id, and check that URL, method and headers match. getNewCarList and updateView deserve this first, because their orders differ. For getVehicleList, every filter should get its own distinct value, so that crossed min and max properties cannot pass unnoticed. A second case should leave all filters unset and confirm that they still appear as empty query values. A last one should change the filter after the Call is built and confirm that the request does not move.

@@ -3,6 +3,8 @@
  * that runs only when the caller executes or enqueues it. Every method sends an Accept-Language
  * header, and most also send a Token header. Relative paths resolve against the base URL chosen in
  * UserApiClient. Responses are decoded by the Gson converter into the named model classes.
+ * UserApiSession wraps the endpoints that need a token, so that token and language are given only
+ * once, and VehicleListFilter names the filters of the vehicle list.
  */
 package com.zalsabex.user.gccAuto.apiServices.interfaces
 
@@ -48,9 +50,35 @@
 import retrofit2.http.Query
 
 /**
+ * The filters of UserApiSession.getVehicleList, set by name instead of by position. A filter that
+ * is not set stays an empty string and is sent as an empty query value. sort has no neutral value
+ * known to the client, so it must always be chosen.
+ *
+ * The values are read when the Call is created. Changing the filter afterwards affects only later
+ * calls, so one filter can be kept for all pages of a list.
+ */
+class VehicleListFilter(var sort: Int) {
+
+    var make_id: String = ""
+    var model_id: String = ""
+    var dealer_id: String = ""
+    var city_id: String = ""
+    var conditions: String = ""
+    var min_price: String = ""
+    var max_price: String = ""
+    var min_year: String = ""
+    var max_year: String = ""
+    var interior: String = ""
+    var exterior: String = ""
+
+}
+
+/**
  * Retrofit maps arguments by annotation, not by position, so parameter order is free for HTTP.
  * Kotlin callers pass arguments positionally, though, so reordering a signature silently swaps
- * same-typed strings such as token, language and country_id.
+ * same-typed strings such as token, language and country_id. Callers that have a token can avoid
+ * this by going through UserApiSession. Its methods carry the names used here and build the same
+ * requests.
  */
 interface UserApiServices {
 
@@ -96,7 +124,8 @@
     fun dealerList(@Header("Token") token: String, @Header("Accept-Language") language: String): Call<DealerApiResponse>
 
     /**
-     * The dealer id is a String here, although other id queries in this interface are Int.
+     * The dealer id is a String here, although other id queries in this interface are Int. It can
+     * therefore be confused with token and language; UserApiSession.getOwner takes only the id.
      */
     @GET("dealer_detail")
     fun getOwner(@Header("Token") token: String, @Query("dealer_id") dealer_id: String, @Header("Accept-Language") language: String): Call<OwnerResponse>
@@ -131,7 +160,9 @@
     fun getFilterCarList(@Header("Token") token: String, @Header("Accept-Language") language: String): Call<FilterListCarResponse>
 
     /**
-     * Home page data is chosen by a country_id header, not a query parameter.
+     * Home page data is chosen by a country_id header, not a query parameter. It stands between
+     * token and language here, but last in updateView; UserApiSession takes only country_id for
+     * both.
      */
     @GET("home_page")
     fun getNewCarList(@Header("Token") token: String, @Header("country_id") country_id: String, @Header("Accept-Language") language: String): Call<NewCarResponse>
@@ -154,7 +185,7 @@
 
     /**
      * Pages the user's own vehicles; index and size are sent unchanged, so their base and limits
-     * are set by the server.
+     * are set by the server. UserApiSession.myVehicle keeps the order of index and size.
      */
     @GET("my_vehicle")
     fun myVehicle(@Header("Token") token: String, @Query("index") index: Int, @Query("size") size: Int, @Header("Accept-Language") language: String): Call<MyAdsResponse>
@@ -191,7 +222,7 @@
 
     /**
      * Here country_id is the last parameter, after language, unlike getNewCarList where it
-     * precedes language.
+     * precedes language. UserApiSession.updateView hides the difference.
      */
     @POST("update_view")
     fun updateView(@Header("Token") token: String, @Header("Accept-Language") language: String, @Header("country_id") country_id: String): Call<CommonResponse>
@@ -219,7 +250,8 @@
      * Filters arrive as query strings and paging as Int index and size. Retrofit keeps
      * empty-string query values, so an unused filter is sent as an empty value; only null would
      * drop the parameter. Kotlin callers may omit city_id, which defaults to empty; Java callers
-     * must pass every argument.
+     * must pass every argument. UserApiSession.getVehicleList takes the filters as a
+     * VehicleListFilter instead, where only the ones in use have to be set.
      */
     @GET("vehicle_list")
     fun getVehicleList(@Header("Token") token: String, @Header("country_id") country_id: String, @Query("make_id") make_id: String, @Query("dealer_id") dealer_id: String,
@@ -228,3 +260,90 @@
                        @Query("interior") interior: String, @Query("exterior") exterior: String, @Query("min_year") min_year: String, @Query("max_year") max_year: String, @Header("Accept-Language") language: String): Call<VehicleListResponse>
 
 }
+
+/**
+ * The endpoints that send a Token header, with token and language bound once. Every method
+ * delegates to the method of the same name in UserApiServices and returns its unstarted Call.
+ *
+ * token and language never change within a session, so a new login or another language needs a new
+ * session. country_id is not bound, because it can be unknown or change while the token stays valid.
+ */
+class UserApiSession(private val services: UserApiServices, private val token: String, private val language: String) {
+
+    fun countryList(): Call<CountryResponse> = services.countryList(token, language)
+
+    fun checkWishlist(master_id: Int): Call<CommonResponse> = services.checkWishlist(token, master_id, language)
+
+    fun dealerList(): Call<DealerApiResponse> = services.dealerList(token, language)
+
+    fun getOwner(dealer_id: String): Call<OwnerResponse> = services.getOwner(token, dealer_id, language)
+
+    fun editVehicleDetail(id: Int): Call<EditVehickleResponse> = services.editVehicleDetail(token, id, language)
+
+    fun getDealerProfile(): Call<ProfileResponse> = services.getDealerProfile(token, language)
+
+    fun updateDealerProfile(get_profile: GetProfileRequest): Call<ProfileResponse> = services.updateDealerProfile(token, get_profile, language)
+
+    fun getProfile(): Call<ProfileResponse> = services.getProfile(token, language)
+
+    fun updateProfile(get_profile: GetProfileRequest): Call<ProfileResponse> = services.updateProfile(token, get_profile, language)
+
+    fun getFavouritesList(): Call<FavouritesResponse> = services.getFavouritesList(token, language)
+
+    fun getFilterCarList(): Call<FilterListCarResponse> = services.getFilterCarList(token, language)
+
+    fun getNewCarList(country_id: String): Call<NewCarResponse> =
+            services.getNewCarList(token = token, country_id = country_id, language = language)
+
+    fun getYear(): Call<YearResponse> = services.getYear(token, language)
+
+    fun insertVehicle(insert_vehicle: InsertVehicleRequest): Call<CommonResponse> = services.insertVehicle(token, insert_vehicle, language)
+
+    fun logout(): Call<LogoutResponse> = services.logout(token, language)
+
+    fun myVehicle(index: Int, size: Int): Call<MyAdsResponse> = services.myVehicle(token, index, size, language)
+
+    fun pushMessage(push: PushMessageRequest): Call<CommonResponse> = services.pushMessage(token, push, language)
+
+    fun relatedVehicle(): Call<RelatedVehicleResponse> = services.relatedVehicle(token, language)
+
+    fun search(search: SearchRequest): Call<SearchResponse> = services.search(token, search, language)
+
+    fun updateVehicle(insert_vehicle: InsertVehicleRequest): Call<CommonResponse> = services.updateVehicle(token, insert_vehicle, language)
+
+    fun updateView(country_id: String): Call<CommonResponse> =
+            services.updateView(token = token, language = language, country_id = country_id)
+
+    fun vehicleInsertOption(): Call<InsertVehicleOptionResponse> = services.vehicleInsertOption(token, language)
+
+    fun deleteVehicle(id: Int): Call<CommonResponse> = services.deleteVehicle(token, id, language)
+
+    fun deleteGallary(id: Int): Call<CommonResponse> = services.deleteGallary(token, id, language)
+
+    fun vehicleDetail(id: Int): Call<VahicleDetailResponse> = services.vehicleDetail(token, id, language)
+
+    /**
+     * One page of the vehicles matching the filter. Unset filters are sent as empty values, just as
+     * when UserApiServices is called with empty strings.
+     */
+    fun getVehicleList(country_id: String, filter: VehicleListFilter, index: Int, size: Int): Call<VehicleListResponse> =
+            services.getVehicleList(
+                    token = token,
+                    country_id = country_id,
+                    make_id = filter.make_id,
+                    dealer_id = filter.dealer_id,
+                    conditions = filter.conditions,
+                    sort = filter.sort,
+                    index = index,
+                    size = size,
+                    model_id = filter.model_id,
+                    city_id = filter.city_id,
+                    min_price = filter.min_price,
+                    max_price = filter.max_price,
+                    interior = filter.interior,
+                    exterior = filter.exterior,
+                    min_year = filter.min_year,
+                    max_year = filter.max_year,
+                    language = language)
+
+}
